BipCreator can only build Petri nets with a single initial place and transitions that go from one place to one place. There is no way to add an ordinary, non-initial place, and no way to make a transition that forks into several places or joins several places into one. Code that needs a real multi-place net has to fall back to building State and Transition objects by hand, which is exactly what this helper exists to avoid. Callers should be able to create plain places and multi-place transitions as easily as they create the initial place and simple transitions today. Existing calls must behave exactly as before.

Today the only way this helper adds a place to a net is createInitialState. It builds a State, names it, adds it to the net's state list and to the net's initial-state list. There is no sibling for a place that is declared with "place S" but not named in "initial to". A caller that wants a net with an initial place and a few ordinary places has to create those extra State objects directly and remember to add them to pn.getState(), or else misuse createInitialState and end up with every place marked initial. That is wrong for a Petri net and changes how the model runs.

Transitions have the same gap. createTransition takes one origin State and one destination State and adds each to the transition with t.getOrigin().add(...) and t.getDestination().add(...). The model keeps origins and destinations as lists, because a BIP Petri net transition may consume tokens from several places and produce tokens into several places. The helper exposes only the one-to-one case, so a fork or a join again means building the Transition by hand, including the trigger reference, guard, time constraint, urgency, clock actions and action, all of which createTransition already knows how to fill in.

Both gaps share one purpose: being able to build a complete Petri net through the helper. So I want one new function for a non-initial place and one way to create a transition over lists of places, and I want the existing functions to keep their results.

For the place, I add createState(name, pn), which does what the first half of createInitialState does: new State, setName, add to pn.getState(). Then createInitialState can call createState and add the result to pn.getInitialState(). The order of the two additions stays as it is now, the state list first and then the initial list, so a net built through createInitialState ends up exactly as it does today. Preprocessor's createInitialState("INIT", pn) call gives the same single State, present in both lists.

For transitions I have a choice. I could add a differently named function, or overload createTransition with List<State> origins and List<State> destinations in place of the two single States. An overload reads naturally and mirrors the "from a, b to c" text, and the parameter order stays the same so the two signatures are easy to compare. The obvious risk of overloading is ambiguity when a caller passes a bare null for the origin or destination, because null matches both State and List<State>. The existing call in the preprocessor passes init and init, which are States, so it resolves to the single-place version without trouble. Passing null as a place never made sense anyway, since a transition without an origin cannot be expressed in BIP text. I accept that trade.

The single-place createTransition then becomes a thin wrapper. It wraps origin and destination with Collections.singletonList and delegates to the list version. That means the whole body — trigger, guard, time constraint, urgency, the null-tolerant clockActions handling and the action, and finally adding the transition to atom.getBehavior().getTransition() — lives in one place. The list version uses addAll on getOrigin() and getDestination(). For a one-element list this adds exactly the same element that add did before, so the result is unchanged. The only new import is java.util.Collections; java.util.List is already imported.

Since the list version opens the door to empty lists, it has to deal with them. A transition with no origin, or with no destination, cannot come from the parser, because the grammar demands at least one place on each side. If the helper let it through, it would quietly build a model the parser could never produce, which goes against the promise in the class comment that these are "the same objects the parser makes for the same text". So the list version throws IllegalArgumentException when either list is empty. This cannot affect existing callers: the single-place path always passes one-element lists, so the check never fires there. I keep the message plain and do not put the port's name in it, since the file never reads a name from a general Port and I don't want to rely on that accessor here.

I leave some things alone on purpose. There is no check that the given States belong to the atom's own net. The behavior is reached through atom.getBehavior(), and as far as this code shows, that returns a general behavior rather than a PetriNet with a state list, so such a check would need a cast I can't justify from these lines. The name parameter stays on both overloads, even though transitions carry no name in the model. That keeps the signatures parallel, and the comment on the single-place version already says the name is not kept, so I repeat that on the list version. The ordering of origins and destinations follows the list order, which also matches what the parser probably does for "from a, b".

As an example, take a net built with init = createInitialState("INIT", pn) and an atom with port tick. Calling createTransition(null, atom, tick, init, init, null, tc, Urgency.EAGER, resets, null) today gives a Transition with origin [INIT], destination [INIT], the time constraint tc, eager urgency and the reset actions, appended to the behavior's transitions. With the new code the same call goes through the wrapper, and the transition has the same origin [INIT], the same destination [INIT] and the same other fields, appended in the same way. Now take a fork. With a = createState("A", pn) and b = createState("B", pn), a call to the list version with origins [INIT] and destinations [A, B] gives one transition whose origin list is [INIT] and whose destination list is [A, B]. A and B are in pn.getState() but not in pn.getInitialState(). Before this change there was no helper path to that result at all. Passing an empty destination list throws IllegalArgumentException and adds nothing to the net, because the check runs before the Transition is built or attached.

The comments have to follow the code. The existing Javadoc on createTransition describes "from origin to destination", which stays true for the single-place version, so I keep it and add a pointer to the list form. The new version gets its own comment that describes the fork and join case, the order of places, and the exception for empty lists. createState gets a short comment in the same style as createInitialState's ("place S"), and the comment on createInitialState stays correct as it is.

A test should pin down three things. First, createInitialState still puts the state into both lists, and createState puts it only into the state list. Second, the single-place createTransition produces one-element origin and destination lists holding the given states, with the other fields set as passed and null clockActions tolerated. Third, the list version keeps several origins and destinations in the given order, and rejects empty lists without adding a transition to the behavior.

@@ -1,5 +1,6 @@
 package cn.edu.evmenex.tsmart.bip.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import ujf.verimag.bip.Core.ActionLanguage.Actions.CompositeAction;
@@ -84,12 +85,20 @@
 	}
 
 	/**
-	 * A place that is also the net's initial place ("place S" and "initial to S").
-	 */
-	public static State createInitialState(String name, PetriNet pn) {
+	 * A place of the net that is not initial ("place S").
+	 */
+	public static State createState(String name, PetriNet pn) {
 		State state = new State();
 		state.setName(name);
 		pn.getState().add(state);
+		return state;
+	}
+
+	/**
+	 * A place that is also the net's initial place ("place S" and "initial to S").
+	 */
+	public static State createInitialState(String name, PetriNet pn) {
+		State state = createState(name, pn);
 		pn.getInitialState().add(state);
 		return state;
 	}
@@ -120,15 +129,33 @@
 
 	/**
 	 * Adds "on port from origin to destination" to the atom's Petri net; guard, timeConstraint and
-	 * action may be null. Transitions carry no name in the model, so name is not kept.
+	 * action may be null. Transitions carry no name in the model, so name is not kept. For a
+	 * transition with several origins or destinations, use the form taking lists of places.
 	 */
 	public static Transition createTransition(String name, AtomType atom, Port port, State origin,
 			State destination, Expression guard, TimeConstraint timeConstraint, Urgency urgency,
 			List<ClockAction> clockActions, Action action) {
+		return createTransition(name, atom, port, Collections.singletonList(origin),
+				Collections.singletonList(destination), guard, timeConstraint, urgency, clockActions, action);
+	}
+
+	/**
+	 * Adds "on port from o1, o2 to d1, d2" to the atom's Petri net: the transition takes a token from
+	 * every origin and puts one in every destination, kept in the order given. guard,
+	 * timeConstraint and action may be null. Transitions carry no name in the model, so name is not
+	 * kept. Throws IllegalArgumentException if origins or destinations is empty, as the parser
+	 * accepts no transition without a place on each side.
+	 */
+	public static Transition createTransition(String name, AtomType atom, Port port, List<State> origins,
+			List<State> destinations, Expression guard, TimeConstraint timeConstraint, Urgency urgency,
+			List<ClockAction> clockActions, Action action) {
+		if (origins.isEmpty() || destinations.isEmpty()) {
+			throw new IllegalArgumentException("a transition needs at least one origin and one destination");
+		}
 		Transition t = new Transition();
 		t.setTrigger(createSimplePortReference(port));
-		t.getOrigin().add(origin);
-		t.getDestination().add(destination);
+		t.getOrigin().addAll(origins);
+		t.getDestination().addAll(destinations);
 		t.setGuard(guard);
 		t.setTimeConstraint(timeConstraint);
 		t.setUrgency(urgency);
